The glass toggle on the search area always fades the child backgrounds over a fixed 350 ms, in both directions. The search mode screen that hosts it cannot match its own timing. It cannot make the return to opaque backgrounds slower or quicker than the fade to transparent either. The fade to transparent and the fade back should each have a duration the host can set, in milliseconds. Both should default to today's 350 ms so nothing changes unless asked. Negative values should be rejected. A new value should take effect from the next toggle.

Today `setEnabled` builds one `AnimConfig` before it branches, using `FolmeEase.linear(350)`. Both branches use that config. Enabling sends every background target to alpha 0 with it. Disabling sends them back to alpha 1 and attaches a listener that calls `restoreChildren` on completion. The 350 is a literal in the method. One comment in the same stretch repeats it, and the class header describes the fades without giving any timing. No field or argument influences it, so the host has no way to change the pace.

The host is the search mode stub view. It creates one instance over its material target parent and only calls `isEnabled` and `setEnabled(enabled)`. Whatever I add must leave those two calls compiling and behaving exactly as now. That rules out changing the signature of `setEnabled` and rules out changing the default. The new behaviour has to be opt-in through separate methods.

I want two durations rather than one. The two directions do different jobs. Entering hides the backgrounds while blur, blend, shadow and elevation are already on, so a quick fade reads as snappy. Exiting keeps the effects in place until the backgrounds are opaque again and only then tears them down. A host could reasonably want that slower so the removal is hidden better. One shared value would force a compromise. So there is an enter duration, an exit duration and a convenience setter that sets both. A public constant holding 350 initialises both fields and gives the host something to refer to when it wants to go back to the default.

I also considered an overload of `setEnabled` that takes a duration per call, and a flag that skips animation entirely. The overload makes every caller carry timing at every toggle, although the timing is a property of the screen, not of one toggle. The skip flag is worse. If the backgrounds were set directly while an earlier Folme fade was still running, that fade would keep writing alpha after the effects were gone. The backgrounds could end up transparent with no glass behind them. Keeping every change of alpha routed through `Folme.useValue(target).to("alpha", …)` lets the new animation take over the property from the running one, as happens today on a quick re-toggle. Stored durations that feed the same call keep that property.

The config is now built from `enabled ? enterDuration : exitDuration`, read at the moment `setEnabled` acts. A duration changed while a fade is running therefore does not alter that fade. It applies from the next state change. I am putting this in a comment next to the read, in the class header and in the javadoc of the setters, because a host might expect a live retiming.

Validation is small. A negative duration makes no sense for `FolmeEase.linear`, and quietly clamping it would hide a caller's mistake. A private helper throws `IllegalArgumentException` carrying the offending value. It runs before any assignment, so a rejected call leaves both durations as they were, including in the combined setter. Zero is allowed. With zero, Folme probably finishes the value change at once. The disable path should still see `onComplete` and run `restoreChildren`, but that is worth checking on a device. If the listener did not fire, the effects would stay on after a disable.

Take the default first. `setEnabled(true)` on a supported device applies the styles and fades each visible background from its current alpha, usually 255 read as 1.0, to 0 over 350 ms. `setEnabled(false)` fades back to 1.0 over 350 ms, then clears blur, effect mode, blend, shadow and elevation and empties the target map. Under the new lines the sequence is identical, because both fields start at 350.

Now suppose the host calls `setEnterDuration(200)` and `setExitDuration(500)`. Today there is no such call and every toggle takes 350 ms. Afterwards, enabling fades to transparent over 200 ms. Disabling fades back over 500 ms, and `restoreChildren` runs once at the end through the same `handled` guard. Halfway through the 500 ms exit, a background sits near alpha 0.5, which `setAlpha` turns into 128. That matches the rounding comment in `BackgroundAlphaTarget`. A call to `setAnimationDuration(-1)` throws and leaves 200 and 500 in place.

The early return in the disable branch is untouched. When there are no backgrounds to fade, `restoreChildren` still runs at once whatever the exit duration is, since nothing would animate anyway. The enable branch with an empty target list likewise just applies styles. Device support checks and the rule that only a change of state acts stay as they are.

Beyond the fields, the accessors and the config line, I have to fix three comments that spell out or assume the fixed timing. The enable comment says "over 350 ms" and now names the enter duration. The fade-back comment gains a mention of the exit duration. The class header gets a sentence about the two durations and when changes apply. The Chinese javadoc on `setEnabled` gets a line pointing to the two setters and the default constant. The new public methods get Chinese javadoc in the same form as `isEnabled` and `setEnabled`.

A test should pin down several things. Both getters return 350 on a fresh instance. Each setter changes only its own value, and the combined setter changes both. Negative input throws without altering either value. With a fake or recorded Folme, enabling passes the enter duration and disabling passes the exit duration. Changing a duration during a running fade does not affect that fade. Zero should complete the exit and still call `restoreChildren` exactly once.

Nothing here touches stored state, styles or the drawable caching. The public API only grows: one constant, three setters, two getters. The one existing caller keeps its exact behaviour without any change of its own.

@@ -4,7 +4,8 @@
  * mode, then fades each child background to transparent. Disabling fades the backgrounds back to
  * opaque and only then removes those effects. Background alphas are driven by Folme through
  * BackgroundAlphaTarget objects cached per drawable, so repeated toggles animate from the alpha
- * last set.
+ * last set. The fade to transparent and the fade back each have their own duration in
+ * milliseconds, 350 by default; a new duration takes effect from the next toggle.
  */
 package miuix.appcompat.app;
 
@@ -74,6 +75,12 @@
      */
     private final Map<Drawable, BackgroundAlphaTarget> backgroundTargets = new HashMap<>();
     private boolean enabled;
+    /**
+     * Default length in milliseconds of both the fade to transparent and the fade back.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 350;
+    private int enterDuration = DEFAULT_ANIM_DURATION;
+    private int exitDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * 创建SearchViewMaterialImpl实例
@@ -195,6 +202,8 @@
      * 设置是否启用搜索区域的毛玻璃动画效果
      * <p>启用时将背景视图设置为透明度0，禁用时恢复背景透明度</p>
      * <p>设备不支持时无法启用</p>
+     * <p>淡出与淡入的时长分别由{@link #setEnterDuration(int)}和{@link #setExitDuration(int)}设置，
+     * 默认均为{@link #DEFAULT_ANIM_DURATION}毫秒</p>
      *
      * @param enabled 是否启用动画
      */
@@ -205,11 +214,14 @@
             this.enabled = enabled;
             List<BackgroundAlphaTarget> targets = collectBackgroundTargets();
 
-            AnimConfig config = new AnimConfig().setEase(FolmeEase.linear(350));
+            // The duration is read now, so a change made while a fade runs applies to the next
+            // toggle only.
+            int duration = enabled ? enterDuration : exitDuration;
+            AnimConfig config = new AnimConfig().setEase(FolmeEase.linear(duration));
 
             if (enabled) {
-                // Effects are applied at once, then the backgrounds fade to alpha 0 over 350 ms at
-                // a linear rate.
+                // Effects are applied at once, then the backgrounds fade to alpha 0 over the enter
+                // duration at a linear rate.
                 applyStyles();
                 if (!targets.isEmpty()) {
                     for (BackgroundAlphaTarget target : targets) {
@@ -243,12 +255,67 @@
                 });
 
                 for (BackgroundAlphaTarget target : targets) {
-                    // Backgrounds fade back to alpha 1, which is fully opaque.
+                    // Backgrounds fade back to alpha 1, which is fully opaque, over the exit
+                    // duration.
                     Folme.useValue(target).setFlags(1L)
                             .to("alpha", Float.valueOf(1f), config);
                 }
             }
         }
+    }
+
+    /**
+     * 获取启用时背景淡出到透明的时长
+     *
+     * @return 时长，单位毫秒
+     */
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * 设置启用时背景淡出到透明的时长，从下一次状态切换起生效
+     *
+     * @param duration 时长，单位毫秒，不能为负
+     */
+    public void setEnterDuration(int duration) {
+        enterDuration = checkDuration(duration);
+    }
+
+    /**
+     * 获取禁用时背景恢复不透明的时长
+     *
+     * @return 时长，单位毫秒
+     */
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * 设置禁用时背景恢复不透明的时长，从下一次状态切换起生效
+     *
+     * @param duration 时长，单位毫秒，不能为负
+     */
+    public void setExitDuration(int duration) {
+        exitDuration = checkDuration(duration);
+    }
+
+    /**
+     * 同时设置淡出与淡入的时长，从下一次状态切换起生效
+     *
+     * @param duration 时长，单位毫秒，不能为负
+     */
+    public void setAnimationDuration(int duration) {
+        int checked = checkDuration(duration);
+        enterDuration = checked;
+        exitDuration = checked;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
